RequestParam only returns a map, so anyone who needs a signed GET URL has to join the pairs by hand. Parameters already in that URL's query also stay outside the signature. Please add a public buildUrl that takes a URL, optional extra parameters and the secret key, and returns the finished URL. The URL's own query parameters must be signed too, overriding defaults but yielding to the extra parameters. An old signature is replaced, names and values are encoded, and the fragment is kept. A repeated query name or a malformed escape throws IllegalArgumentException. buildParam must keep its current results.

At present buildParam is the only way to get signed parameters, and it ends with a Map<String, String>. With encode left at true, the values in that map have been through URLEncoder, which makes sense only if somebody then writes them into a query string. That last step is left to the caller, who has to pick the separator, place the query before any fragment and remember that the names have not been encoded.

The joining is tedious, but the signature is the real problem. The digest covers whatever is in map after putAll(params), and nothing else. If the target URL already has a query, buildParam never learns about it. A caller who appends the map to "/feed?page=2" sends page without having signed it. A server that signs every parameter it receives, which is probably how the check works, would compute a different digest.

A caller can avoid this today by parsing the URL, decoding its query and passing the result as params. That is exactly the work that should be done once, next to the signing code. So I want a second public function, buildUrl, which takes the URL, the optional params and the secretKey in the same order as buildParam, with the URL in front.

The simplest version would call buildParam with encode set to true and join the result. I decide against that because the names in that map are still raw, and encoding them afterwards would mean treating names and values at different stages. It is cleaner for both functions to start from the same raw, signed map. I therefore move the collecting and signing into a private signedParams. After that, buildParam only decides whether to encode the values, and buildUrl encodes names and values and builds the string.

The end of buildParam also gets simpler this way. Today it declares map as a read-only var, reassigns it to a signed copy, then casts it back to MutableMap so that it can overwrite values while iterating. The comment there has to argue that this is safe. With signedParams returning the raw map, mapValues can produce the encoded one, with no cast and no writing during iteration. The order of the entries stays the same, since mapValues keeps iteration order, and "sign" is still passed through as it is.

The text that is signed must not change by a single character, because the server depends on it. It is still the key-sorted pairs joined by "&" with raw values, run through encryptMD5ToString with secretKey and lowercased. I put the joining loop in joinPairs, because the query string needs the same shape, and I keep the leading "&" with substring(1) as it is. An empty map therefore fails there just as it does now. The signature is computed before map receives its "sign" entry, so a caller's own "sign" in params is still signed and then overwritten.

While I am at that spot, one comment needs correcting. It says that because the signature covers the raw values, the server must check it before URL-decoding, not after. The conclusion is backwards: raw values are what the server has once it has decoded them, so the check belongs after decoding. I rewrite those lines anyway, and the new comment should say the right thing.

For the URL itself, I cut at the first "#" and keep the rest as the fragment, then cut what remains at the first "?". The order matters, because a "?" inside a fragment does not start a query. The query is split at "&", empty pieces are skipped, and each piece is divided at its first "=". A name without "=" gets an empty value, so "flag" comes back as "flag=". Both halves are decoded, because the signature is over raw text and the output is encoded again at the end.

Precedence follows from what buildParam already does. Values in params replace same-named defaults, and the URL's query joins them as a kind of caller value, so it replaces defaults too. If both the query and params have a name, params wins, since it is the more explicit argument of the call. An empty value in the query is kept and signed, which is also how an empty value in params behaves.

There are two awkward inputs. The first is a URL that already has a "sign" parameter, for instance one that was signed earlier. If I treated it like any other parameter, the new signature would cover the old one, although the old one is overwritten in the output. I drop it from the query before signing. Other old values such as rid or ts in that URL are kept, because they are ordinary query parameters and I cannot tell whether they were meant to stay fixed.

The second is a repeated name such as "a=1&a=2". The signed form is built from a map, which has room for one value per name. Keeping only the last value would silently change the request, so I prefer to throw IllegalArgumentException with the name in the message. A malformed "%" escape throws the same type from URLDecoder, so the KDoc can describe both cases together.

Take "/feed?page=2&q=a%20b#top" as an example, with a builder that sets rid to "r1" and promoSource to "p s". Under the present code, buildParam with only a secretKey returns a map in which promoSource is "p+s", with a signature that knows nothing of page or q. Under the new code, buildUrl decodes q to "a b", signs page=2 and q=a b together with the defaults, and returns a string that starts with "/feed?", contains "promoSource=p+s", "page=2" and "q=a+b", and ends with the signature followed by "#top". The space comes back as "+" instead of "%20" because URLEncoder writes it that way, and both decode to a space in a query.

Existing callers should notice nothing. The event queue calls buildParam on a freshly built instance, and a test builds one with rid "r1" and promoSource "p s"; the signature of buildParam, its defaults and its @JvmOverloads all stay. The helpers that need no instance state go into a private companion object, so the public surface grows by buildUrl alone. A few comments name buildParam as the only place where defaults are worked out or dropped, or say that a setter called with "" removes its key, and they have to take buildUrl into account.

Tests should fix rid, ts and the other defaults through the Builder, since signatures are comparable only when those values are constant. The most useful one checks that the sign in a buildUrl result equals the sign from buildParam when the decoded query is passed as params. Further cases should cover a URL without a query, a "?" inside the fragment, an old "sign" being replaced, params winning over the query, a name that needs encoding, and the exception for a repeated name. One more should pin the buildParam output with encode both true and false.

@@ -1,9 +1,11 @@
 /*
  * Builds the common query parameters for HTTP requests and signs them. Each field left null by the
- * Builder falls back to a device, app or Global value, worked out again on every buildParam call.
+ * Builder falls back to a device, app or Global value, worked out again on every buildParam or
+ * buildUrl call.
  * buildParam drops empty values, lets caller parameters override the defaults, signs the unencoded
  * key-sorted pairs with an MD5 over a secret key, and only then URL-encodes every value except the
- * signature.
+ * signature. buildUrl signs in the same way, but takes in the query a URL already has and returns
+ * the finished URL.
  */
 package com.lambda.common.http
 
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ScreenUtils
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.Locale
 import java.util.TimeZone
@@ -50,7 +53,7 @@
 ) {
     /**
      * Evaluated on each call, so rid and ts get a fresh UUID and current time unless fixed.
-     * Defaults of "" (oaid, chn, promoSource) are later dropped by buildParam. For nt, the first
+     * Defaults of "" (oaid, chn, promoSource) are later dropped by signedParams. For nt, the first
      * eight characters of the enum name are cut, e.g. NETWORK_WIFI gives wifi. tzoff truncates by
      * integer division: +5:30 is 19800000 ms, giving 5, and -5:00 gives -5.
      */
@@ -85,7 +88,8 @@
     ).toMutableMap()
 
     /**
-     * secretKey has no default, so a Kotlin caller that omits params must name it.
+     * Returns the signed parameters as a map. Only values are encoded, never names; buildUrl
+     * encodes both. secretKey has no default, so a Kotlin caller that omits params must name it.
      */
     @JvmOverloads
     fun buildParam(
@@ -93,7 +97,47 @@
         secretKey: String,
         encode: Boolean = true
     ): Map<String, String> {
-        var map: Map<String, String> = mutableMapOf<String, String>()
+        val signed = signedParams(params, secretKey)
+        // When encode is false the caller must encode the values.
+        if (!encode) return signed
+        // The signature is skipped since a hex digest has nothing to encode.
+        return signed.mapValues { (k, v) -> if (k == SIGN) v else encodeText(v) }
+    }
+
+    /**
+     * Writes the signed parameters into the query of url and returns the finished URL, with names
+     * and values encoded. Parameters already in the query are signed with the rest: they replace
+     * same-named defaults, and params replaces both. An old signature in the query is dropped, and
+     * the fragment stays at the end.
+     *
+     * @throws IllegalArgumentException if the query of url repeats a name or has a malformed "%"
+     * escape
+     */
+    @JvmOverloads
+    fun buildUrl(
+        url: String,
+        params: Map<String, String> = emptyMap(),
+        secretKey: String
+    ): String {
+        // The fragment is cut off first, since a "?" inside it does not start a query.
+        val beforeFragment = url.substringBefore('#')
+        val fragment = url.substring(beforeFragment.length)
+        val base = beforeFragment.substringBefore('?')
+        val urlParams = parseQuery(beforeFragment.substringAfter('?', ""))
+        // Left in, the old signature would be signed as if it were a parameter.
+        val signed = signedParams(urlParams - SIGN + params, secretKey)
+        val encoded = signed.entries.associate { (k, v) -> encodeText(k) to encodeText(v) }
+        return "$base?${joinPairs(encoded)}$fragment"
+    }
+
+    /**
+     * Merges params into the defaults and adds the signature. All values are still unencoded.
+     */
+    private fun signedParams(
+        params: Map<String, String>,
+        secretKey: String
+    ): Map<String, String> {
+        val map = mutableMapOf<String, String>()
             .apply {
                 // An empty value, default or set through the Builder, leaves its key out of the
                 // request and the signature.
@@ -107,47 +151,17 @@
                 // "sign" entry is signed along with the rest and then overwritten.
                 putAll(params)
             }
-        // Sign the key-sorted "k=v&k=v" string with the secret key
-        map = map
-            .toSortedMap()
-            .let {
-                // Keys are in natural String order, so {b=2, a=1} becomes "&a=1&b=2", and
-                // substring(1) strips the leading "&" to give "a=1&b=2".
-                buildString {
-                    it.forEach {
-                        append("&")
-                        append(it.key)
-                        append("=")
-                        append(it.value)
-                    }
-                }.substring(1)
-            }
-            .let {
-                // The signature covers the raw values, so the server must check it before
-                // URL-decoding, not after.
-                EncryptUtils.encryptMD5ToString(it, secretKey).lowercase(Locale.ENGLISH)
-            }
-            .let {
-                // Copies the unsigned map and adds the lowercase hex digest under "sign".
-                map.toMutableMap().apply {
-                    put("sign", it)
-                }
-            }
-        // Only the values of existing keys are replaced, so the map's structure stays the same
-        // while it is iterated. The cast holds because map is the mutable copy made just above.
-        map.forEach { (k, v) ->
-            if (k == "sign") return@forEach
-            // "sign" is skipped since a hex digest has nothing to encode. When encode is false the
-            // caller must encode the values.
-            val value = if (encode) URLEncoder.encode(v, "UTF-8") else v
-            (map as MutableMap<String, String>)[k] = value
-        }
+        // Keys are in natural String order, so {b=2, a=1} is signed as "a=1&b=2".
+        val text = joinPairs(map.toSortedMap())
+        // The signature covers the raw values, so the server must check it after URL-decoding.
+        map[SIGN] = EncryptUtils.encryptMD5ToString(text, secretKey).lowercase(Locale.ENGLISH)
         return map
     }
 
     /**
      * A setter that is never called leaves its field null, so toMap fills in the default. A setter
-     * called with "" removes that key from the request.
+     * called with "" removes that key from the request, unless the caller parameters or the query
+     * of the URL given to buildUrl supply it again.
      */
     class Builder {
         private var rid: String? = null
@@ -207,4 +221,42 @@
             tzoff, rf, chn, dl, pvc, uid, dpi, promoSource
         )
     }
+
+    private companion object {
+        const val SIGN = "sign"
+
+        /**
+         * Joins the pairs in iteration order, so {a=1, b=2} becomes "&a=1&b=2", and substring(1)
+         * strips the leading "&". The map must not be empty.
+         */
+        fun joinPairs(map: Map<String, String>): String = buildString {
+            map.forEach { (k, v) ->
+                append("&")
+                append(k)
+                append("=")
+                append(v)
+            }
+        }.substring(1)
+
+        /**
+         * Splits a query without its "?" into decoded names and values. A name without "=" gets an
+         * empty value.
+         */
+        fun parseQuery(query: String): Map<String, String> {
+            val result = mutableMapOf<String, String>()
+            query.split("&").forEach { pair ->
+                // An empty query or a doubled "&" gives an empty pair, which holds no parameter.
+                if (pair.isEmpty()) return@forEach
+                val name = decodeText(pair.substringBefore('='))
+                // Only one value per name can be signed, so a second one is refused, not lost.
+                require(name !in result) { "Repeated query parameter: $name" }
+                result[name] = decodeText(pair.substringAfter('=', ""))
+            }
+            return result
+        }
+
+        fun encodeText(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+        fun decodeText(text: String): String = URLDecoder.decode(text, "UTF-8")
+    }
 }
